A middle card receives a list of background images and a display time from the server, but code that draws the card can read neither, so the images never reach the screen through this model. Let callers ask a card which background image to show after a given elapsed time, how long until the next one is due, and whether it alternates at all. Each image should stay for the card's display time, then the list starts over. Missing or blank entries must never be offered. Without a positive display time, the first usable image stays. Card equality must not change.

MiddleCardData declares backgroundImages and displayTime as private fields and offers no other way to reach them. The comment above name says so directly: these fields are read only by equals, hashCode and toString. Gson fills them, two cards can differ because of them, and the text form prints them, yet no code outside the class can use them to draw anything. The model carries data for a feature that it does not support.

The two fields belong together. A list of images with a single time next to it most likely describes a background that alternates, each image staying for displayTime. I take that as the meaning, and it is worth confirming against the server contract before a view depends on it. The unit is a separate question, because nothing around the field states it. I therefore do not convert anything: the elapsed time that a caller passes in has to be in the same unit as displayTime, and the comments say so.

The smallest step would be to drop the private modifier from both fields. I decide against it because every view would then need the same filtering, the same division and the same special case for a time of 0. That last case is easy to forget, and it ends in a division by zero. The class already owns both values, so the rule for combining them fits here, where it can be tested without any Android view.

The list needs care before anything is picked from it. It is declared as List<String>?, but Gson fills it by reflection and does not respect Kotlin nullability, so a JSON null inside the array ends up as a null element in a list that claims to have none. I change the element type to String?, which is honest about what can arrive. The field is private, so no caller sees the different type. A blank string is no more usable as an image than null, so both are skipped.

The filtered list becomes a property named backgrounds with a getter, computed on each read. An initializer would not work, because it runs in the constructor, before Gson assigns the fields, and the result would stay empty for every parsed card. A lazy delegate would get the timing right, but it adds a backing field to the class that Gson's reflection would also find. A getter has no backing field, so the JSON mapping stays as it is. The lists are probably only a few entries long, so filtering them again costs little.

On top of that, hasRotatingBackground is true only when displayTime is above 0 and at least two usable images exist. The other two members both start from it. backgroundImageAt returns null when there is no usable image, the first image when nothing alternates, and otherwise divides the elapsed time by displayTime and wraps the quotient around the number of images. timeToNextBackgroundImage returns what is left of the current period, or null when no change will ever come, so a caller knows not to schedule one.

Take a card with the images "a.png", "" and "b.png" and a displayTime of 5. Today the only trace of these values that a caller can get is the toString output, which contains backgroundImages=[a.png, , b.png] and displayTime=5. With the new members, backgrounds holds a.png and b.png. At an elapsed time of 7 the quotient is 1, so backgroundImageAt gives b.png, and timeToNextBackgroundImage gives 3. At 10 the quotient is 2, which wraps to index 0, so the card is back at a.png with 5 left.

Now take the same images without a displayTime key. The field stays at 0, so hasRotatingBackground is false. backgroundImageAt gives a.png for any elapsed time, no division happens, and timeToNextBackgroundImage gives null. A negative displayTime behaves the same way. A negative elapsed time, for example after a clock adjustment, counts as 0, which keeps the index from going below zero. The elapsed time is a Long, so a card that stays on screen for a long time is no problem in milliseconds either.

Equality keeps comparing the raw list. Two cards whose lists differ only by a blank entry show the same images but are still unequal, exactly as now. Comparing the filtered lists instead would alter existing results, and hashCode would have to follow. Since this difference could look like an oversight, I put a short comment beside that comparison. The toString text also keeps printing the raw fields.

Several comments need attention. The one above name becomes false for two of its three fields, so it has to be narrowed to name alone. The file header should mention the new role, and the comment on displayTime should say what the value controls. The bind methods in BaseMiddleCardBindingModel and RightTopMiddleCardBindingModel take a MiddleCardData and keep compiling, because members are only added. Using the new members there is a separate step.

Tests should build cards through Gson rather than by hand, since null elements and the missing key only arise that way. They should pin down the boundary at exactly one displayTime, the wrap to the first image, a list of only null and blank entries, a single image with a positive time, a time of 0, and a negative elapsed time. One more test should check that cards differing only by a blank image entry remain unequal.

@@ -1,6 +1,7 @@
 /*
  * Gson model for one middle card, with value-based equals, hashCode and toString over all eleven
- * fields, private ones included.
+ * fields, private ones included. It also works out which background image the card shows at a
+ * given moment, from the images and the display time that the server sends.
  */
 package it.vodafone.my190.banner.middlecards.data.source.remote
 
@@ -10,8 +11,8 @@
 class MiddleCardData {
 
     /**
-     * The private fields name, backgroundImages and displayTime are read only by equals, hashCode
-     * and toString.
+     * The private field name is read only by equals, hashCode and toString. The other private
+     * fields, backgroundImages and displayTime, also decide which background image is shown.
      */
     @SerializedName("name")
     private val name: String? = null
@@ -34,8 +35,12 @@
     @SerializedName("subtitleColor")
     val subtitleColor: String? = null
 
+    /**
+     * The images as received. Gson puts a JSON null into the list as a null element, so callers
+     * get the cleaned list from [backgrounds] instead.
+     */
     @SerializedName("backgroundImages")
-    private val backgroundImages: List<String>? = null
+    private val backgroundImages: List<String?>? = null
 
     @SerializedName("action")
     val action: BottomCardButton? = null
@@ -45,10 +50,26 @@
 
     /**
      * Stays 0 when the JSON has no displayTime key, because the class has a no-argument
-     * constructor that runs this initializer.
+     * constructor that runs this initializer. Each background image stays for this long. With 0 or
+     * less, the first image stays for good.
      */
     @SerializedName("displayTime")
     private val displayTime: Int = 0
+
+    /**
+     * The background images that can be shown, in the order received. Null and blank entries are
+     * left out, so the list is empty when the card has no usable image. It is computed on each
+     * read, because Gson assigns the fields only after the initializers have run.
+     */
+    val backgrounds: List<String>
+        get() = backgroundImages.orEmpty().filterNotNull().filter { it.isNotBlank() }
+
+    /**
+     * True when the card alternates between images, which takes at least two usable images and a
+     * positive displayTime.
+     */
+    val hasRotatingBackground: Boolean
+        get() = displayTime > 0 && backgrounds.size > 1
 
     /**
      * Two cards are equal only if every field matches, with null matching null. action is compared
@@ -64,6 +85,7 @@
         if (icon != other.icon) return false
         if (subtitle != other.subtitle) return false
         if (subtitleColor != other.subtitleColor) return false
+        // Compared as received: null and blank entries count here, although they are never shown.
         if (backgroundImages != other.backgroundImages) return false
         if (action != other.action) return false
         if (info != other.info) return false
@@ -97,4 +119,29 @@
                 "subtitle=$subtitle, subtitleColor=$subtitleColor, backgroundImages=$backgroundImages, " +
                 "action=$action, info=$info, displayTime=$displayTime)"
     }
+
+    /**
+     * Returns the background image to show when [elapsed] has passed since the card appeared, or
+     * null when the card has no usable image. After the last image the first one comes again.
+     *
+     * [elapsed] is in the same unit as displayTime, and a negative value counts as 0.
+     */
+    fun backgroundImageAt(elapsed: Long): String? {
+        val images = backgrounds
+        if (!hasRotatingBackground) return images.firstOrNull()
+
+        val turn = elapsed.coerceAtLeast(0L) / displayTime
+        return images[(turn % images.size).toInt()]
+    }
+
+    /**
+     * Returns how long the image given by [backgroundImageAt] for the same [elapsed] still stays,
+     * or null when the background never changes. The result is in the unit of displayTime and is
+     * always at least 1, so it can be used directly as a delay.
+     */
+    fun timeToNextBackgroundImage(elapsed: Long): Long? {
+        if (!hasRotatingBackground) return null
+
+        return displayTime - elapsed.coerceAtLeast(0L) % displayTime
+    }
 }
